The filter only cleans input that is one complete XML document. A message like "hi <b>x</b>", with text outside a single root element, fails to parse and reaches the user with all its markup. Fragments of this kind should be filtered too.

Today `filter` clears `builder`, hands the whole string to the SAX parser and returns the builder's contents. If the parser throws `SAXException`, `source` is never reassigned, so the caller gets the raw input back. The inline comment admits that text outside a single root element, such as "hi <b>x</b>", raises that exception. Chat text is usually exactly that kind of fragment: plain words around a few tags, often with more than one top-level element. So the filter quietly does nothing for most real messages, and `IMS` passes the unfiltered text on to the message provider.

I want to keep the current path for input that already parses, so existing results do not change. Only when the first parse fails with `SAXException` should the filter retry with the input wrapped in a synthetic root element. The wrapper's name is lower-case and not in `allowed`, so `BuildHandler` drops the tag and keeps only its content. I could always wrap instead of retrying, but that would break inputs that parse today and start with an XML declaration or a DOCTYPE, since neither may appear inside an element. To keep the two attempts clean I move the clear, parse and read-back steps into a small helper. It clears `builder` each time, which matters because a failed first attempt may already have appended partial text. The helper takes the parser as an argument, so the nullable field is dereferenced only after the existing null check.

Examples. "hi <b>x</b>" currently comes back unchanged as "hi <b>x</b>". The first parse fails, the wrapped retry succeeds, and the output is "hi " followed by "<b>x</b>", the same string but now actually filtered. "a<font color=red>b</font>c" comes back unchanged today and still does, because its unquoted attribute value makes both attempts fail. A caller can also notice that a fragment such as "a &lt; b" now decodes to "a < b", which is already what happens to entities inside documents that parse. Input that is malformed either way, like "a < b", fails both attempts and is still returned as given, so the class header stays true.

Tests should pin down that a fragment with surrounding text is filtered, that disallowed tags inside a fragment are dropped, that a document which parses directly gives the same result as before, and that input broken in both forms is returned unchanged.

@@ -34,6 +34,8 @@
      */
     private final Set<String> allowed = new HashSet<String>(Arrays
             .asList("i", "u", "b"));
+    /** Name of the element wrapped around input that does not parse as a document on its own. */
+    private static final String WRAPPER = "filter-root";
     private final StringBuilder builder = new StringBuilder();
     private final BuildHandler handler = new BuildHandler();
     @Nullable
@@ -56,17 +58,26 @@
     public String filter(String source) {
         if (parser != null && source != null) {
             try {
-                builder.setLength(0);
-                // The input is parsed as a whole XML document. Text outside a single root element,
-                // such as "hi <b>x</b>", raises SAXException, and the original string is returned
-                // because source is not reassigned.
-                parser.parse(new ByteArrayInputStream(source.getBytes("utf-8")), handler);
-                source = builder.toString();
+                source = parse(parser, source);
             } catch (SAXException ex) {
+                // Not a single well-formed document, e.g. text outside one root element such as
+                // "hi <b>x</b>". Retry it as the content of a wrapper element, whose own tag is
+                // dropped. If that fails too, the original string is returned.
+                try {
+                    source = parse(parser, "<" + WRAPPER + ">" + source + "</" + WRAPPER + ">");
+                } catch (SAXException e) {
+                } catch (IOException e) {
+                }
             } catch (IOException ex) {
             }
         }
         return source;
+    }
+
+    private String parse(SAXParser saxParser, String text) throws SAXException, IOException {
+        builder.setLength(0);
+        saxParser.parse(new ByteArrayInputStream(text.getBytes("utf-8")), handler);
+        return builder.toString();
     }
 
     private class BuildHandler extends DefaultHandler {
